Shaped smelter recipes have no convenient way to leave a slot empty. A space in a pattern is rejected unless the caller maps it, and rows of unequal length either fail or silently produce a wrong layout, because the first row alone sets the width. Let a space stand for an empty slot without a map entry, and treat a row shorter than the widest one as if it ended in spaces. A space that a caller does map keeps its mapped stack, and other unmapped characters still fail. A pattern with no ingredient at all should be refused.

addShapedRecipe turns row strings into a flat input array, one character per slot. It takes the width from rows[0], joins the rows as they are, and looks each character up in the map. That is fine for a full rectangle such as ("g","i","m"). It offers nothing for a recipe that wants a gap, even though the array already starts out filled with ItemStack.field_190927_a, the value such a gap needs.

Two separate causes stand in the way. The lookup treats a space like any other key, so an unmapped one ends in the IllegalArgumentException. The width also ignores every row after the first, while the joined pattern contains whatever those rows hold. The slot count and the pattern length can therefore disagree, and nothing checks that they match.

The second cause is the nastier one, because it can pass unnoticed. With rows ("g","im"), the width is 1 and the height is 2, so there are two slots, while the pattern is "gim". The loop fills them with gem and bar, and the mould is never read. With ("gi","m") there are four slots but only three characters, so index 3 runs past the end of the string. The exception that follows is about a string index and says nothing of the uneven rows.

I want the space to be the blank character, since it is what a person would type for a gap anyway. The lookup should still ask the map first and fall back to the empty stack only when the space has no entry. A caller that maps the space today, to the empty stack or to a real item, then gets exactly the same slot as before. Any other unmapped character keeps throwing with the same message, which matters because a typo in a pattern must not quietly become an empty slot.

For uneven rows I could simply throw, and that would at least end the silent case. But once a space means an empty slot, a short row has an obvious reading, and demanding trailing spaces in string literals invites mistakes that are hard to see. So I take the width from the widest row and pad each row on its right before joining. ("g","im") then gives width 2, height 2 and pattern "g im", so the slots are gem, empty, bar, mould. ("gi","m") gives "gim ", with the last slot empty. I start the maximum from rows[0].length, so an empty rows array still fails at that point instead of yielding a recipe of size zero.

Allowing blanks opens one new hole. A pattern such as (" ") would now build without complaint and hold nothing but an empty slot. Lookup stops at the first hit, so a recipe with no ingredients could probably match an empty smelter and shadow whatever was registered after it. I refuse it with an IllegalArgumentException before the inputs are filled. The check counts only spaces without a map entry, so a space mapped to something is left alone. It also catches a lone empty row, which today yields zero slots and gets through the loop untouched; that is a change, but such a recipe has nothing to smelt.

Rectangular patterns whose characters are all mapped are unaffected: padding adds nothing to them, the widest row is as long as the first, and every lookup succeeds in the map. The comments need care, though, since they currently state that all rows must be as long as the first and that no empty-slot character exists. What still has to be checked is that the shaped recipe's matching accepts an empty input against an empty slot; the array's initial value suggests that it probably does.

Tests should pin down the slot order for both uneven examples, an unmapped space in the middle of a row, and a mapped space that keeps its stack. They should also cover the failures: an unmapped letter, an all-blank pattern and an empty rows array.

@@ -1,7 +1,8 @@
 /*
  * Holds the smelter's recipes and finds, for a player and an inventory, the first recipe the
  * player has the skill for whose inputs match. Shaped recipes are built from row strings and a
- * character-to-stack map into one flat input array. Shapeless recipes are stored as given. Since
+ * character-to-stack map into one flat input array, where a space stands for an empty slot and
+ * short rows are filled up with spaces. Shapeless recipes are stored as given. Since
  * lookup stops at the first hit, the order in which init registers recipes decides which recipe
  * wins when several match. Init adds the single-output bar recipes, then four jewellery pieces for
  * every metal and gem pair, then one single-cell block recipe.
@@ -22,27 +23,53 @@
 object SmeltingRecipeManagerLegacy {
 
     /**
+     * Marks an empty slot in a shaped pattern. It needs no map entry, but a caller that does map
+     * it gets the mapped stack.
+     */
+    private const val BLANK = ' '
+
+    /**
      * Registration order is lookup priority, and only this object adds to the list.
      */
     private val recipes = ArrayList<ISmeltingRecipe>()
 
+    /**
+     * Adds a recipe laid out as [rows], top to bottom. Each character is looked up in [map]. A
+     * space without an entry there is a slot that stays empty, and a row shorter than the widest
+     * one is filled up with spaces on its right.
+     *
+     * @throws IllegalArgumentException if any other character has no entry in [map], or if the
+     * pattern names no ingredient at all
+     */
     fun addShapedRecipe(requirement: SkillData, rows: Array<String>, output: ItemStack, map: Map<Char, ItemStack>) {
-        // Width comes from the first row alone, so every row must be as long as the first. An
-        // empty rows array fails here.
-        val width = rows[0].length
+        // Width comes from the widest row, so rows may differ in length. An empty rows array
+        // fails here.
+        val width = rows.fold(rows[0].length) { widest, row -> maxOf(widest, row.length) }
         val height = rows.size
-        // Rows are joined top to bottom. For example, ("g","i","m") gives width 1, height 3,
-        // pattern "gim" and inputs [gem, bar, mould].
-        val pattern = rows.joinToString("") { it }
+        // Rows are padded to the full width and joined top to bottom, so every character keeps
+        // its column. For example, ("g","i","m") gives width 1, height 3, pattern "gim" and
+        // inputs [gem, bar, mould], while ("g","im") gives width 2, height 2, pattern "g im" and
+        // inputs [gem, empty, bar, mould].
+        val pattern = rows.joinToString("") { it.padEnd(width, BLANK) }
+
+        // A pattern of nothing but empty slots has no ingredient to smelt, so it is refused.
+        if (pattern.all { it == BLANK && it !in map })
+        {
+            throw IllegalArgumentException("shaped recipe has no ingredients")
+        }
+
         val inputs = Array(width * height) { ItemStack.field_190927_a }
 
         for (index in inputs.indices)
         {
             val key = pattern[index]
 
-            // Every pattern character, blanks included, needs a map entry. There is no built-in
-            // empty-slot character, so an unmapped key throws while the recipe is being built.
-            inputs[index] = map[key] ?: throw IllegalArgumentException("no ItemStack mapping for $key")
+            // The map is asked first, so an entry for the blank character still counts. An
+            // unmapped blank leaves its slot empty, and any other unmapped key throws while the
+            // recipe is being built.
+            inputs[index] = map[key]
+                ?: if (key == BLANK) ItemStack.field_190927_a
+                else throw IllegalArgumentException("no ItemStack mapping for $key")
         }
 
         // The single output is wrapped in an array. Cook time and success rate take the defaults
